The permission disclosure dialog can always be closed with the back button or a tap outside it. When that happens neither Allow nor Cancel runs, so the caller never learns what the user chose and may wait for an answer that never comes. Some screens need the user to decide explicitly before moving on. Callers should be able to ask that the dialog only close through its two buttons, and that setting should survive the dialog being recreated. Callers that don't ask for it should see exactly today's behaviour.

Right now the fragment builds its arguments in the five-parameter constructor: the permission tag, title, message and icon go into a Bundle, and the listener goes into a field. In onCreateView the two buttons each call dismiss() and then tell the listener, when there is one, what happened. Nothing in the class touches cancelability, so DialogFragment's default applies: the dialog is cancelable, and back or an outside tap closes it. That path runs through neither button handler, so onAllowClick and onCancelClick are both skipped.

For a disclosure screen that is awkward. The caller shows the dialog to get a yes or no before requesting a permission, and a back press leaves it with neither. I want a caller to be able to require an explicit choice. DialogFragment already supports this through setCancelable(false), which blocks both back and outside taps and leaves dismiss() from the buttons working.

The question is where the flag lives. The class comment explains that texts and icon sit in the arguments so the framework can rebuild the dialog after recreation, and the listener is simply lost. The flag should follow the same rule and go into the Bundle under a "cancelable" key next to the others. If it only lived in a field set from the constructor, a recreated fragment built by the no-argument constructor would not have it. In practice DialogFragment also saves its own cancelable state, but reading the flag from the arguments keeps all of the dialog's configuration in one place, the way the comment describes.

I'll add a six-parameter constructor that takes a trailing boolean. The existing five-parameter constructor stays and delegates to it with true, so current callers keep a cancelable dialog and nothing changes for them. I'd rather overload than change the existing signature, because other code probably constructs the dialog with the current five arguments, and those calls must keep compiling and behaving the same.

The flag is applied in onCreate, by overriding it, calling super, and then setCancelable with requireArguments().getBoolean("cancelable", true). onCreate runs before DialogFragment creates and configures its Dialog, so the value is in place when the window is set up. The default of true matters: arguments saved before this key existed, for example a fragment restored from older saved state, read back as cancelable, which matches the old behaviour. Using requireArguments matches onCreateView. A fragment created without arguments would already fail there, so failing a step earlier in onCreate changes nothing meaningful.

Two examples. Today, a caller using the five-argument constructor whose user presses back sees the dialog close with no callback. After the change the same call stores cancelable as true, setCancelable(true) runs, and the result is identical. A caller using the new constructor with false gets setCancelable(false). Back and outside taps now do nothing, the dialog stays up, and it closes only through btnAllow or btnCancel, which reach onAllowClick with the stored tag or onCancelClick as before. After recreation the listener is gone, the flag is read again from the arguments, and the dialog is still non-cancelable. Its buttons still close it, as the class comment already says.

One edge case is a non-cancelable dialog restored after recreation with no listener. The user can still leave through either button, because both call dismiss() unconditionally before the null-checked listener call, so nobody gets trapped. I also won't start reporting a back press as onCancelClick for cancelable dialogs. That would change what existing callers receive, and it is a separate question.

The class comment has to mention the new setting so it still describes what the arguments carry. A test should check that the five-argument constructor yields a cancelable fragment and the boolean constructor with false yields isCancelable() false after onCreate. It should also check that a fragment rebuilt from the saved arguments keeps the same value, and that both buttons still dismiss a non-cancelable dialog.

@@ -20,7 +20,9 @@
  * Tells why a permission is needed before it is asked for. Allow hands the caller's tag back, so
  * the caller knows which permission to request. The texts and icon live in the arguments, so the
  * framework can show the dialog again after recreating it; the listener is then gone, and the
- * buttons only close it.
+ * buttons only close it. A caller may also require an explicit choice: the dialog then ignores
+ * back and taps outside it and closes only through its buttons. This setting is kept in the
+ * arguments as well, so it survives recreation.
  */
 public class DiscloserDialogFragment extends DialogFragment {
     private DiscloserDialogListener discloserDialogListener;
@@ -30,13 +32,28 @@
     }
 
     public DiscloserDialogFragment(DiscloserDialogListener discloserDialogListener, String permissionTag, String title, String message, @DrawableRes int icon) {
+        this(discloserDialogListener, permissionTag, title, message, icon, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether back and taps
+     * outside the dialog may close it. With {@code cancelable} false only the buttons close it.
+     */
+    public DiscloserDialogFragment(DiscloserDialogListener discloserDialogListener, String permissionTag, String title, String message, @DrawableRes int icon, boolean cancelable) {
         this.discloserDialogListener = discloserDialogListener;
         Bundle args = new Bundle();
         args.putString("permissionTag", permissionTag);
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("icon", icon);
+        args.putBoolean("cancelable", cancelable);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(requireArguments().getBoolean("cancelable", true));
     }
 
     @NonNull
